The left-swipe menu for a record holds at most three operations, and delete and update take their places first. When both are available, only one other operation fits, and any further operation that the record allows is dropped silently. A list screen has no way to find out what was left out, so it cannot offer those operations elsewhere, for example behind a "more" entry. Callers should be able to ask for the operations that did not fit, with their original positions and in the configured order. The swipe menu itself must stay exactly as it is.

getLeftSwipeOperations does two jobs in one body. First it decides which operations a record is entitled to in the swipe menu, and then it fits them into a menu of limited size. The first job yields finalOptList, and the loop over that list breaks as soon as indexedOptList.size reaches 3. Whatever remains in finalOptList at that moment is forgotten when the function returns.

The comment above the cap check states the consequence: delete and update already count towards the limit, so at most one other operation fits when both are present. The trace in the KDoc says the same, because operation B is never reached. For a record that allows five swipe operations, two vanish, and nothing in the returned list hints at it.

Take an operationList with the ids update, delete, follow, sign and reach at indexes 0 to 4, none of them forbidden for the record, and an empty filterList. The present code returns follow with index 2, update with index 0 and delete with index 1, in that order. The operations sign and reach passed the same eligibility test as follow, but the caller gets no sign of them. Under the new code that result is the same, and getLeftSwipeOverflowOperations returns sign with index 3 and reach with index 4.

I know that ListActivity2 calls getLeftSwipeOperations with its operation models, the record data and its filter ids. It could compare the result with its own list, but a missing operation may be missing for three reasons: it is forbidden, it is not eligible for swiping, or it did not fit. Only this object knows the eligibility rule, since leftSwipeOperationList is private. The answer therefore belongs here and not in the screen.

The simplest alternative is to raise the limit or make it a parameter. That does not solve the problem, because a swipe menu has little width and any limit still drops something without saying so. Another option is to change the return type of getLeftSwipeOperations so that it carries both the shown and the remaining operations, but that would break the existing call. A separate function with the same parameters leaves today's callers alone and is easy to use next to the existing one.

The two functions must agree on what a candidate is, otherwise an operation could appear in both results or in neither. I therefore move the eligibility filter and the filterList step into a private getLeftSwipeCandidates, and both functions use it. The condition moves over unchanged: an id from leftSwipeOperationList, or enableMobile together with autoDisabled, and in both cases isForbidden must be false. The map from id to index moves into getOperationIndexes for the same reason, because both results pair a model with its position in the full list.

The extraction must not alter the existing result. At present listOperationModleMaps is built from the filtered list and then rebuilt if filterList is not empty. Building it once from the finished candidates gives the same map in both situations. Without a filterList the candidates are the filtered operations, and with one they are the reordered selection that the rebuild used anyway. Both variables can also become val, since nothing is reassigned any more.

For the overflow itself I ask getLeftSwipeOperations which ids it shows and subtract them from the candidates. This is better than repeating the placement logic, because any later change to the placement carries over automatically. Delete and update never land in the overflow when they are candidates, because they are placed before the loop and two entries are below the limit of 3. The price is that the eligibility filter runs twice per call. That is acceptable if a screen asks only when the user opens the extra menu, and the work is a pass over a list that is probably short.

The order needs a deliberate choice. The swipe result inserts each pair at position 0, so it is reversed relative to the order of insertion, which probably suits how the menu is drawn. The overflow is more likely to be read from top to bottom, so I return it in candidate order. With the same five operations and a filterList of reach, delete, follow, update and sign, the menu holds reach, update and delete, and the overflow is follow followed by sign. That matches the order the filterList asks for.

Repeated ids deserve some care. The id map keeps the last index for a repeated id, and an id could also be named twice in filterList. In the overflow I pass the candidates through associateBy, which keeps one model per id at the place of its first occurrence, so an extra menu never shows the same operation twice. Subtracting by id also means that a second model sharing an id with a shown operation does not turn up as a leftover. I leave the way the swipe menu treats repeated ids alone, because its result is supposed to stay put.

The number 3 also deserves a name now that the limit matters to more than one function's description. I introduce leftSwipeMaxCount beside leftSwipeOperationList and use it in the loop's check. The KDoc trace remains correct, and I extend it to say where B can be found. The header comment gets a short remark that the swipe selection is capped and that the remainder is available separately.

A test should pin the five-operation example for both functions, including the indexes and the order. It should also check that the overflow is empty when three or fewer operations are eligible, and that an operation forbidden for the record appears in neither result. A filterList case should confirm that ids it does not name stay out of the overflow and that its order is respected. Finally, for distinct ids, the shown and overflow ids together should equal the eligible ids with no overlap, which protects the agreement between the two functions.

@@ -3,7 +3,9 @@
  * menus, and maps each operation id to an icon resource. The list, form and swipe selectors filter
  * OperationModel entries by id membership in the fixed id lists, by their flags and by isForbidden
  * against the record JSON. When a filterList is given, they then keep only the ids it names, in
- * its order. getMyTaskWFOperations builds its models from JSON text rather than filtering. The
+ * its order. The swipe selection is capped, and the operations that do not fit are available from
+ * getLeftSwipeOverflowOperations.
+ * getMyTaskWFOperations builds its models from JSON text rather than filtering. The
  * object holds no mutable state, so calls can come in any order.
  */
 package com.talvidor.crmv.helper
@@ -181,6 +183,10 @@
      * isForbidden is false for the record.
      */
     private val formOperationList = listOf("update", "receiveTask", "refuseTask", "follow", "delete", "depart", "reach", "sign", "photo", "signout", "allocate", "transfer", "complete", "revisit", "feedback", "financeincome", "apply", "applyaudit", "allocation", "recover", "share", "task", "location", "review", "transportLocus", "createfareclaims", "linkview", "auditchart", "printmodel", "fetch", "exportbjdc", "exportnbbj", "exportpjqd", "financeincomekn")
+    /**
+     * Most operations a left-swipe menu shows, delete and update included.
+     */
+    private const val leftSwipeMaxCount = 3
     //详情页左滑设置名单
     private val leftSwipeOperationList = listOf("update", "receiveTask", "refuseTask", "follow", "delete", "depart", "reach", "sign", "signout", "complete", "revisit", "feedback", "financeincome", "createfareclaims", "fetch", "financeincomekn")
 
@@ -417,31 +423,14 @@
      * Returns at most three pairs of original index and model. Each pair is inserted at position
      * 0, so the final order is the reverse of insertion order. Trace: delete and update survive,
      * other ops A and B follow. The list becomes [delete], then [update, delete], then [A, update,
-     * delete], and B is not reached because the size is 3.
+     * delete], and B is not reached because the size is 3. getLeftSwipeOverflowOperations returns
+     * the operations left out this way, here B.
      */
     fun getLeftSwipeOperations(operationList: List<OperationModel>, recordData: JSONObject, filterList: List<String>): List<Pair<Int, OperationModel>> {
-        // Maps each id to its position in the full, unfiltered list. With duplicate ids, toMap
-        // keeps the last index.
-        val allOperationMaps = operationList.mapIndexed() { index, operation ->
-            operation.operationId to index
-        }.toMap()
-
-
-        // Survivors are either whitelisted swipe ids or mobile-enabled auto-disabled operations,
-        // and both must not be forbidden for this record.
-        var finalOptList = operationList.filter {
-            (leftSwipeOperationList.contains(it.operationId) && !it.isForbidden(recordData))
-                    // 自定义
-                    || (it.enableMobile && it.autoDisabled && !it.isForbidden(recordData))
-        }
-
-        // With a filterList, the candidates are restricted and reordered, and the map is rebuilt.
-        // Delete and update are then promoted only if filterList names them.
-        var listOperationModleMaps = finalOptList.associateBy { it.operationId }
-        if (filterList.isNotEmpty()) {
-            finalOptList = filterList.mapNotNull { listOperationModleMaps[it] }
-            listOperationModleMaps = finalOptList.associateBy { it.operationId }
-        }
+        val allOperationMaps = getOperationIndexes(operationList)
+        // With a filterList, delete and update are promoted only if filterList names them.
+        val finalOptList = getLeftSwipeCandidates(operationList, recordData, filterList)
+        val listOperationModleMaps = finalOptList.associateBy { it.operationId }
         val indexedOptList = mutableListOf<Pair<Int, OperationModel>>()
         val deleteIndex = allOperationMaps["delete"]
         val deleteModel = listOperationModleMaps["delete"]
@@ -460,7 +449,7 @@
         for (opt in finalOptList) {
             // The cap counts the delete and update entries already added, so at most one other
             // operation fits when both are present.
-            if (indexedOptList.size == 3) {
+            if (indexedOptList.size == leftSwipeMaxCount) {
                 break
             }
             // Delete and update are skipped here because they were already placed above.
@@ -474,4 +463,47 @@
         return indexedOptList
     }
 
+    /**
+     * Returns the operations that qualify for the left-swipe menu but do not fit into it, as pairs
+     * of original index and model. The order is that of filterList, or of operationList when
+     * filterList is empty, and each id appears once. The result is empty when everything fits.
+     */
+    fun getLeftSwipeOverflowOperations(operationList: List<OperationModel>, recordData: JSONObject, filterList: List<String>): List<Pair<Int, OperationModel>> {
+        val shownIds = getLeftSwipeOperations(operationList, recordData, filterList).map { it.second.operationId }.toSet()
+        val allOperationMaps = getOperationIndexes(operationList)
+        // associateBy drops repeated ids and keeps the order of first occurrence.
+        val candidateMaps = getLeftSwipeCandidates(operationList, recordData, filterList).associateBy { it.operationId }
+        return candidateMaps.values.filter { !shownIds.contains(it.operationId) }.mapNotNull { opt ->
+            allOperationMaps[opt.operationId]?.let { index -> index to opt }
+        }
+    }
+
+    /**
+     * Maps each id to its position in the full, unfiltered list. With duplicate ids, toMap keeps
+     * the last index.
+     */
+    private fun getOperationIndexes(operationList: List<OperationModel>): Map<String, Int> {
+        return operationList.mapIndexed { index, operation ->
+            operation.operationId to index
+        }.toMap()
+    }
+
+    //获取左滑候选操作（未限制数量）
+    private fun getLeftSwipeCandidates(operationList: List<OperationModel>, recordData: JSONObject, filterList: List<String>): List<OperationModel> {
+        // Survivors are either whitelisted swipe ids or mobile-enabled auto-disabled operations,
+        // and both must not be forbidden for this record.
+        val candidates = operationList.filter {
+            (leftSwipeOperationList.contains(it.operationId) && !it.isForbidden(recordData))
+                    // 自定义
+                    || (it.enableMobile && it.autoDisabled && !it.isForbidden(recordData))
+        }
+        // With a filterList, the candidates are restricted to the ids it names, in its order.
+        return if (filterList.isNotEmpty()) {
+            val candidateMaps = candidates.associateBy { it.operationId }
+            filterList.mapNotNull { candidateMaps[it] }
+        } else {
+            candidates
+        }
+    }
+
 }
